A page with a solid toolbar cannot ask for a status bar in the same color: the helper only offers a transparent bar or the bar as it is. Let a page give a color for the bar above its content, with icons that stay readable on it.

When the bar is not transparent, setStatusBarStyle only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and then applies the icon flag. Nothing in that branch touches the bar's color, so whatever the window had before stays. A page with a colored toolbar would have to set the window color itself and also work out whether darkFont should be true. That second decision is easy to get wrong, because a later change of the color silently leaves unreadable icons.

I add setStatusBarColor, which takes the activity and a color. It prepares the window to draw its own bar background, sets the color, and hands the rest to setStatusBarStyle with transparent false, so layout and icons go through the same path as before. Filling the bar inside the existing else branch would be wrong: callers such as AffairMapErrorActivity pass only a boolean and rely on the bar keeping its color. Asking for a darkFont argument as well would keep the two values free to disagree, so I derive it from the color. I compute the brightness from the red, green and blue parts by hand, since Color.luminance needs API 24 and I would have to check the minimum version first.

Today a page that wants 0xFFFFEB3B, a yellow, gets no fill from these lines and must guess the icons. With the new method the brightness comes to 220, so the bar is yellow with dark icons. For the blue 0xFF1E88E5 it is 114, which gives light icons. The limit is 128: 0xFF808080 counts as light and 0xFF7F7F7F as dark, and a test should pin down both, along with the color set on the window and the two layout flags being cleared after a transparent bar.

Alpha plays no part in the brightness, because what shows through a translucent color is unknown here, so the comment asks for an opaque one. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0, so on older versions a very light color still gets light icons; the existing darkFont callers share that limit. Existing methods keep their signatures and behavior, since the new one is purely an addition.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * The status bar in its place above the content, filled with an opaque color; the icons are
+     * dark on a light color and light on a dark one.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarStyle(activity, false, isLightColor(color));
+    }
+
+    /**
      * Dark status bar icons on a light bar (light = true), or light icons (false); the bar itself
      * keeps its color and place.
      */
@@ -88,6 +100,14 @@
         return ScreenUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Whether dark icons read better on the color, by its perceived brightness (0 to 255).
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int withLightStatusBar(int flags, boolean light) {
         return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
